On the station-or-route search screen, switching between the two tabs throws away what the user typed and hides what was found. Going back to the first tab means typing the keyword again. Each tab should keep its own search text, results and scroll position while the screen is open, so people can compare stations and routes freely. Coming back to a tab whose results still match its text should show them at once, without asking the server again. Tapping the tab that is already open should leave it alone instead of clearing it.

The screen has two tabs but only one search state. Both tab listeners set searchType and call selectTab, and selectTab ends by writing an empty string into mEtSearch and making mRvResult invisible. Nothing records what the box held before that, so the keyword is gone once the other tab is tapped. The same happens when the user taps the tab that is already open, because neither listener checks whether the type really changes.

The adapters make the loss more awkward than it looks. stationAdapter and routeAdapter are separate fields and survive a switch, so the old station rows are still in memory while the route tab is open. What is missing is the knowledge of which keyword those rows answer, and without it the screen cannot safely show them again. So the state that needs adding is small: per tab, the text, the keyword its rows belong to, and where the list was scrolled.

Take a user on the station tab who types "ab" and gets a list, taps the route tab and then taps the station tab again. Under the present lines the first tap sets searchType to "route", clears the box, and the watcher sends a request with an empty keyword and type "route". The second tap does the same with type "station". The user ends with an empty box and whatever an empty station search returns, and "ab" has to be typed again.

With the new lines the first tap leaves input "ab" and resultKeyword "ab" on stationTab, and opens routeTab, whose input is empty and whose resultKeyword is null. That tab has no results, so one request goes out with an empty keyword and type "route", exactly as a switch does now. The second tap puts "ab" back, finds that resultKeyword equals the keyword, attaches stationAdapter again and sends nothing.

I replace the searchType string with a small holder, SearchTab, with one instance per tab and a currentTab reference. The alternative closest to the present code is to keep searchType and add pairs of fields such as a station keyword and a route keyword. That would mean choosing between the two by string comparison in the listeners, the watcher, the callback and selectTab. With one object per tab, each of those places works on the tab it is given. The type strings "station" and "route" still go to SearchStationRequest unchanged, so the request itself looks the same to the server.

Replies need a second look. Today onSuccess drops a reply when the type it was sent with differs from searchType, or when its keyword no longer matches the box. The first half of that check now works against the user: if "ab" is sent from the station tab and the route tab is opened before the answer arrives, the answer is still the right one for the station tab. So the callback compares the keyword with the text of the tab that asked, fills that tab's adapter, and touches the visible list only when that tab is current.

In that case the present lines compare "station" with "route" and return, so the reply is wasted. The new lines find "ab" equal to the station tab's keyword, put the rows into stationAdapter and record resultKeyword as "ab", while the route tab's list stays as it is. On the way back the rows are ready. A late "ab" reply after the user has gone on to "abc" is still dropped, because the tab's keyword is then "abc".

Putting text back into the box must not look like typing. The watcher sends a request on every text change, and setText triggers it, so restoring "ab" would search again even though the rows are there. I guard this with restoringInput, set only around the selectTab call in openTab, and let openTab decide whether a request is needed. Removing and re-adding the watcher would also work, but it would mean holding a reference to it only for this purpose, and a flag is easier to follow. After setText I also move the cursor to the end, since otherwise the user would continue typing in front of the restored word.

When a tab is opened and its rows do not answer its text, for instance because the last request failed or has not come back, the list is hidden and a request goes out. I also reset resultKeyword to null in that branch. Otherwise there is a narrow trap: the user could type back to an older keyword while the list is hidden, leave again before the reply, and then the saved scroll position would come from the other tab's rows. With the reset, a hidden list always means that the tab claims no results.

The scroll position belongs to the layout manager, and both tabs share one RecyclerView. At present each tab's first reply installs a fresh LinearLayoutManager. I install a single one in onCreateInitView instead, before selectTab runs, so openTab can always ask it for its state, even when no reply has ever arrived. showResults attaches the tab's adapter first and restores the saved state afterwards, because attaching an adapter starts the list from the top. A new reply sets scrollState to null, so fresh results open at their beginning.

Dropping the two notifyDataSetChanged calls is deliberate. setNewData hands the rows to the adapter and probably notifies by itself, and when the tab is current, showResults sets the adapter right after, which rebinds the list in any case. When the tab is not current, its adapter is attached again before anyone sees it. The visibility change moves into showResults as well, so a reply for the tab in the background cannot make a hidden list appear.

There are differences a user notices beyond the restored text. Tapping the selected tab now does nothing, where it used to clear the box, and returning to a tab with matching rows no longer costs a request. If the user returns before the pending reply has landed, a second identical request is sent; both replies pass the check, and the later one puts the list back at the top. I accept that, since it is brief and tracking pending requests would add more state than it saves. What a tapped result hands back is not touched.

PageNavigator starts this activity through a plain Intent on the class, and CustomBusTest reaches it from another screen, so neither depends on the private fields I am replacing. The start-up path also keeps its shape: selectTab runs before the watcher is added, so filling the box with the station tab's empty input sends nothing. The kept state lives only as long as the activity instance; carrying it across recreation is a separate matter that I leave alone.

A test should pin down four things. Typing "ab" on the station tab, opening the route tab and coming back must leave "ab" in the box, the station rows visible and no further station request sent. A station reply delivered while the route tab is open must not alter the visible list but must be there on return. A reply for "ab" after the text has become "abc" must still be ignored. And tapping the open tab must keep its text and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the station-or-route search screen: each edit of the search box sends a request tagged with
  * the current tab type, and the reply fills one shared RecyclerView through the adapter for that
- * tab. searchType and the two lazily created adapters are the state shared between the tab
+ * tab. Each tab keeps its own input, results and scroll position in a SearchTab. currentTab, the
+ * two SearchTab objects and the two lazily created adapters are the state shared between the tab
  * listeners, the text watcher and the request callback. Tapping a result returns result code 3
  * with the picked names as extras and closes the screen. onCreateInitView uses the views bound in
  * onCreatebindView, so those fields must be set before it runs, or selectTab will meet null
@@ -10,6 +11,7 @@
 package com.prinolix.qrcode.shandong.jining.custombus.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +44,40 @@
     private TextView mTvStationTab;// 站点
 
     /**
-     * Either "station" or "route". It is sent with each request and decides which adapter shows a
-     * reply.
-     */
-    private String searchType = "station";// 默认为站点
+     * What one tab keeps while the other tab is open.
+     */
+    private static class SearchTab {
+        // Either "station" or "route". It is sent with each request of this tab.
+        final String type;
+        // The text of the search box as the user left it, not trimmed.
+        String input = "";
+        // The keyword that the rows in this tab's adapter answer, or null if there are none to show.
+        String resultKeyword;
+        // Where the list was scrolled to when the tab was left, or null for the top.
+        Parcelable scrollState;
+
+        SearchTab(String type) {
+            this.type = type;
+        }
+
+        String keyword() {
+            return input.trim();
+        }
+
+        boolean hasResults() {
+            return TextUtils.equals(resultKeyword, keyword());
+        }
+    }
+
+    private final SearchTab stationTab = new SearchTab("station");
+    private final SearchTab routeTab = new SearchTab("route");
+    private SearchTab currentTab = stationTab;// 默认为站点
+
+    /**
+     * True while a tab switch puts text back into the search box, so the watcher does not take it
+     * for typing.
+     */
+    private boolean restoringInput = false;
 
     private EditText mEtSearch;
 
@@ -65,6 +97,8 @@
         this.setTitle("搜索");
 
         // 线路与站点选择
+        // Both tabs share one layout manager. It is set first because openTab reads its state.
+        mRvResult.setLayoutManager(new LinearLayoutManager(this));
         selectTab((mFmStationTab));
 
         // Stored parameters are parsed here because every later request passes loadQrcodeParamBean
@@ -74,24 +108,20 @@
         mFmStationTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // searchType is changed before selectTab clears the box, so the request fired by
-                // that clearing already carries the new type.
-                searchType = "station";
-                selectTab(mFmStationTab);
+                openTab(stationTab);
             }
         });
 
         mFmRouteTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchType = "route";
-                selectTab(mFmRouteTab);
+                openTab(routeTab);
             }
         });
 
-        // The watcher is added after the first selectTab call, so clearing the box at start-up
-        // sends no request. Each later text change sends one request, including the clearing done
-        // by a tab switch.
+        // The watcher is added after the first selectTab call, so filling the box at start-up
+        // sends no request. Each later change by the user sends one request. Text put back by a
+        // tab switch is skipped here, and openTab decides whether it needs a request.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,7 +130,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                requestSearch(s.toString().trim());
+                if (restoringInput) {
+                    return;
+                }
+                currentTab.input = s.toString();
+                requestSearch(currentTab, currentTab.keyword());
             }
 
             @Override
@@ -110,30 +144,24 @@
         });
     }
 
-    private void requestSearch(final String trim) {
-        // searchType is kept from when the request is sent. A reply for another tab, or for a
-        // keyword that no longer matches the box, is not rendered.
-        final String requestType = searchType;
+    private void requestSearch(final SearchTab tab, final String trim) {
+        // A reply belongs to the tab that asked for it, even if the other tab is open by then. It
+        // is dropped only when its keyword no longer matches the text of its own tab.
         // One request per keystroke. For example, typing "ab" and then "abc" sends two requests;
         // if the "ab" reply arrives last, the check below drops it because the box now holds
         // "abc".
-        new SearchStationRequest(loadQrcodeParamBean, sharePreferenceLogin, getLocalVersionName(), trim, searchType, new ResultCallback() {
+        new SearchStationRequest(loadQrcodeParamBean, sharePreferenceLogin, getLocalVersionName(), trim, tab.type, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
-                if (!TextUtils.equals(requestType, searchType)
-                        || !TextUtils.equals(trim, mEtSearch.getText().toString().trim())) {
+                if (!TextUtils.equals(trim, tab.keyword())) {
                     return;
                 }
                 // fastjson maps the reply into lists of route names and station names; only the
-                // list for the current tab is used.
+                // list for the tab that asked is used.
                 SearchRouteOrStationBean searchRouteOrStationBean = com.alibaba.fastjson.JSON.parseObject(data, SearchRouteOrStationBean.class);
-                mRvResult.setVisibility(View.VISIBLE);
-
-                // A tab switch sends an empty-keyword request, and its reply passes the check
-                // above, so it can make the list visible again after selectTab hid it.
-                if (TextUtils.equals(searchType, "route")){
-                    // The first route reply creates the adapter and gives the list its layout
-                    // manager. Later replies take the else branch and reuse that manager.
+
+                if (tab == routeTab){
+                    // The first route reply creates the adapter. Later replies swap its data.
                     if (routeAdapter==null){
                         routeAdapter=new SearchRouteAdapter(R.layout.item_search_route, searchRouteOrStationBean.getRouteNameList(), new SearchRouteAdapter.OnRouteClickListener() {
                             @Override
@@ -149,17 +177,10 @@
                                 finish();
                             }
                         });
-
-                        mRvResult.setLayoutManager(new LinearLayoutManager(activity));
-                        mRvResult.setAdapter(routeAdapter);
                     }else{
                         routeAdapter.setNewData(searchRouteOrStationBean.getRouteNameList());
-                        // The adapter is set again because the station adapter may have been
-                        // attached since the last route reply.
-                        mRvResult.setAdapter(routeAdapter);
-                        routeAdapter.notifyDataSetChanged();
                     }
-                }else if (TextUtils.equals(searchType, "station")){
+                }else{
                     if (stationAdapter==null){
                         stationAdapter=new SearchStationAdapter(R.layout.item_search_station, searchRouteOrStationBean.getStationNameList(), new SearchStationAdapter.OnStationClickListener() {
                             @Override
@@ -170,15 +191,16 @@
                                 finish();
                             }
                         });
-                        mRvResult.setLayoutManager(new LinearLayoutManager(activity));
-                        mRvResult.setAdapter(stationAdapter);
                     }else{
                         stationAdapter.setNewData(searchRouteOrStationBean.getStationNameList());
-                        // The adapter is set again because the route adapter may have been
-                        // attached since the last station reply.
-                        mRvResult.setAdapter(stationAdapter);
-                        stationAdapter.notifyDataSetChanged();
                     }
+                }
+
+                tab.resultKeyword = trim;
+                // New results start from the top.
+                tab.scrollState = null;
+                if (tab == currentTab) {
+                    showResults(tab);
                 }
             }
 
@@ -212,10 +234,55 @@
             mTvStationTab.setSelected(false);
         }
 
-        // 清空搜索内容
-        mEtSearch.setText("");
-        // 隐藏搜索结果
-        mRvResult.setVisibility(View.INVISIBLE);
+        // 恢复当前标签的搜索内容
+        mEtSearch.setText(currentTab.input);
+        mEtSearch.setSelection(mEtSearch.length());
+
+        if (currentTab.hasResults()) {
+            showResults(currentTab);
+        } else {
+            // 隐藏搜索结果
+            // A hidden list always goes with a null resultKeyword, so openTab never keeps a
+            // scroll position for rows that were not on screen.
+            currentTab.resultKeyword = null;
+            mRvResult.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the given tab and brings back its text and results. A request is sent only if
+     * the tab has no results for its text. Opening the current tab again changes nothing.
+     */
+    private void openTab(SearchTab tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab.scrollState = mRvResult.getLayoutManager().onSaveInstanceState();
+        currentTab = tab;
+
+        restoringInput = true;
+        selectTab(tab == stationTab ? mFmStationTab : mFmRouteTab);
+        restoringInput = false;
+
+        if (!tab.hasResults()) {
+            requestSearch(tab, tab.keyword());
+        }
+    }
+
+    /**
+     * Puts the rows of the given tab on screen. The adapter is set every time because the other
+     * tab may have attached its own, and the scroll position is restored after that.
+     */
+    private void showResults(SearchTab tab) {
+        if (tab == routeTab) {
+            mRvResult.setAdapter(routeAdapter);
+        } else {
+            mRvResult.setAdapter(stationAdapter);
+        }
+        if (tab.scrollState != null) {
+            mRvResult.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        }
+        mRvResult.setVisibility(View.VISIBLE);
     }
 
 
